Episode links on the list page are always glued onto the configured base URL. When the site gives a link that is already absolute ("https://…") or protocol-relative ("//…"), the episode gets a mangled URL that cannot be opened, and it can never match a saved watched URL. Such links should be used as absolute addresses. Relative links should keep resolving exactly as they do today.

For each anchor under ul#episode_related, the callback builds the URL as UrlConfig.getBaseUrl(activity) plus the trimmed href. That is right for site-relative links, which the comment's example covers: base B and href " /ep-1" give B/ep-1. Nothing checks whether the href already carries its own scheme or host. With a base B such as "https://x", an href "https://x/ep-1" becomes "https://xhttps://x/ep-1". An href "//y/ep-2" becomes "https://x//y/ep-2", which points at a path on the wrong host. The episode is still listed, but opening it fails. The watched check is an exact equals between saved and listed URLs, so it will probably never line up for such entries.

I want URL building to be its own small static helper that takes the base and the raw href. The loop stays as it is and the rules sit in one place. An href whose start matches "http://" or "https://", ignoring case, is returned trimmed and unchanged. I use regionMatches with ignoreCase rather than lower-casing, so no Locale import is needed and the result does not depend on the device locale. For an href starting with "//", the helper takes the scheme from the base: everything up to and including the colon before "://". "https://x" with "//y/ep-2" then gives "https://y/ep-2". Everything else falls through to base plus trimmed href, exactly as today.

I am deliberately not normalising slashes between base and href. A base ending in "/" joined with "/ep-1" gives a double slash, but such URLs probably already work against the server. They are very likely what the watched store holds, so rewriting them would silently un-mark episodes the user has seen. The same reasoning rules out full URI resolution, which could also reshape relative paths that match today. Only inputs that are broken today change.

Edge cases follow. If the base is null, today's concatenation yields a "null…" string rather than throwing. The protocol-relative branch is therefore guarded by base != null and otherwise falls back to the old concatenation, so the new lookup adds no exception inside the try. If the base has no "://", the same fallback applies. The href from attr is never null with jsoup; a missing attribute gives "", which still yields the base as before. Episodes that were opened under a mangled URL would have been saved in that form. They will no longer be marked watched, but they could probably never have been played anyway.

A test should cover four cases against base "https://x". An href of " /ep-1" gives "https://x/ep-1", unchanged from today. "HTTPS://x/ep-1" is kept as is. "//y/ep-2" gives "https://y/ep-2". With a base lacking a scheme, "//y/ep-2" falls back to plain concatenation. The comment above the assignment also needs to describe the absolute and protocol-relative cases, not only the appending rule.

@@ -39,8 +39,9 @@
                     Episode episode = new Episode();
                     episode.title = link.text();
                     // The href is trimmed and appended to the configured base URL. Example: base B
-                    // and href " /ep-1" give B/ep-1.
-                    episode.url = UrlConfig.getBaseUrl(this.owner.activity) + link.attr("href").trim();
+                    // and href " /ep-1" give B/ep-1. Absolute hrefs are kept as they are, and
+                    // protocol-relative ones ("//...") take the scheme of the base URL.
+                    episode.url = resolveEpisodeUrl(UrlConfig.getBaseUrl(this.owner.activity), link.attr("href"));
                     listed.add(episode);
                 }
                 // Mark the episodes already opened for this anime
@@ -67,4 +68,22 @@
             this.owner.activity.load_video.setVisibility(View.GONE);
         }
     }
+
+    // Builds the URL of an episode link. Relative hrefs are appended to the base URL unchanged,
+    // hrefs with their own http or https scheme are used as they are, and protocol-relative
+    // hrefs borrow the scheme of the base URL.
+    private static String resolveEpisodeUrl(String base, String href) {
+        String trimmed = href.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (base != null && trimmed.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd > 0) {
+                return base.substring(0, schemeEnd + 1) + trimmed;
+            }
+        }
+        return base + trimmed;
+    }
 }
